The schedule plan view object carries year, month and day-of-month as separate strings, but nothing ties them to the plan's start date. Every caller that sets the start date has to split it up and set those parts by hand. If a caller forgets, or later changes the date, the parts silently go stale. I want a way to have these parts filled from the start date on request. I also want an opt-in option that refreshes them whenever the start date is set from text, and a way to check whether explicitly set parts still agree with the start date. The default behaviour must not change.

Today the class keeps year, month, monthDay, day and today as plain strings with plain setters. The comment above them says it outright: nothing derives them from fromDate or toDate, so they have to be set explicitly. The start date itself lives in the inherited field. The only bridge between that date and text is the pair getFromDateStr and setFromDateStr, which pass the value through DateUtil.date2Str and DateUtil.str2Date. So a caller that does setFromDateStr("2024-02-29") ends up with a start date on 29 February 2024 while getYear, getMonth and getMonthDay all still return null. Nothing in the object notices the mismatch.

That gap is the weakness I want to close. The calendar parts are display values for the same plan row, and in the ordinary case they are just the start date broken into pieces. Making every service or page compute them again invites drift. The drift is also hard to see, because the strings look valid on their own.

I do not want to change what the object does for existing callers. Some may set year and month on purpose to something other than the start date, for example when a plan is shown under a reporting period. So automatic derivation cannot simply become the rule. I will add three things. The first is a public method that fills year, month and monthDay from the start date whenever it is called. The second is a boolean option, off by default, that makes setFromDateStr call that method after it has stored the new date. The third is a method that reports whether the parts currently held agree with the start date. With the option off, setFromDateStr behaves exactly as now.

I considered overriding the inherited setFromDate so that every path that sets the date refreshes the parts. That would cover more cases, but I would have to restate its exact signature and parameter type. It is also probably the setter that persistence code and bean copying go through, and hooking it would put extra work on paths that have nothing to do with display. The string setter is the entry point this class owns, and that is where the refresh belongs. Callers that set the date some other way can call the fill method themselves.

For the derivation I use java.util.Calendar, which needs imports of Calendar and Date. I take the value through getFromDate(), the same way getFromDateStr does, so an override of that getter is respected. That value is probably a java.util.Date or a subclass such as Timestamp. Either way it can be handed to Calendar.setTime. Calendar.getInstance() uses the default time zone, which is probably the zone DateUtil.str2Date parses in, so a date parsed from "2024-02-29" should come back as 29 February rather than shifting a day.

The format of the parts needs a decision. Calendar.MONTH counts from zero, so I add one. I pad month and day of month to two digits, which matches the "2024-02-29" text the date round-trips through, and I write the year with String.valueOf. A small private static helper does the padding so the fill method and the check method agree on the form. The values written go through setYear, setMonth and setMonthDay rather than straight into the fields, in keeping with how the date methods go through the inherited getter and setter.

day and today are not derived. Their meanings ("day" next to "day in month", and "this time") are not clear enough from the code to fill them safely, so they stay explicit. The comment on the calendar parts has to say this, along with the new on-request path, because its current claim that nothing derives the parts becomes false. The header comment also has to change. It says the to-and-from-text methods only convert, and that the fields have plain setters with no flags, and neither will hold once setFromDateStr can refresh parts under an option.

When getFromDate() returns null, the fill method sets year, month and monthDay to null. Leaving the old parts in place would keep exactly the stale state this change is meant to remove. The check method treats a null start date as in step only when all three parts are null too. Otherwise it compares each held part with the derived string using equals on the derived side, so a null part simply counts as a mismatch and does not throw.

Exceptions from DateUtil.str2Date keep their present effect. The exception leaves setFromDateStr before setFromDate runs, so the old date stays, and with the new lines the refresh is skipped as well, so the old parts stay in step with the old date. The comment inside setFromDateStr needs a clause saying this. setToDateStr and getToDateStr are untouched, because the parts describe the start of the plan.

Take the input "2024-02-29" with the option off. Under the present lines and under the new ones, getFromDateStr gives "2024-02-29" and getYear, getMonth and getMonthDay give null. With setDeriveCalendarParts(true) set first, the same call leaves the start date the same, but getYear gives "2024", getMonth "02" and getMonthDay "29", and the match check returns true. If a caller then calls setMonth("3"), the check returns false, since "3" is not "03", and fillCalendarParts puts "02" back.

For "2023-02-29", the result depends on DateUtil. If it rejects the text, the exception propagates as today and nothing changes, parts included. If it parses leniently and rolls over to 1 March 2023, then with the option on the parts become "2023", "03" and "01", which is at least consistent with whatever date was actually stored. That probably still has to be checked against DateUtil.

Adding a boolean field to a Serializable class with a fixed serialVersionUID is compatible. Old serialized forms read back with the flag false, which is the default anyway. The flag does become a bean property through isDeriveCalendarParts and setDeriveCalendarParts, which is what makes it usable as an option from bean-style code. I name the check method calendarPartsMatchFromDate and not isCalendarPartsInStep, so it does not show up as a read-only bean property in copies or serialized output.

A test should pin down several things. The default leaves the parts null after setFromDateStr. The option fills "2024", "02" and "29" for "2024-02-29". fillCalendarParts on a plan with no start date clears the parts. A failing parse leaves both date and parts as they were. The check method reports true after filling and false after one part is set by hand to a different value. The existing round-trip assertion on getFromDateStr must keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Extends the schedule plan row with display values: lookup names, calendar parts and time-slice
- * details held as strings, plus an attached ActionLogSVO. The fields declared here have plain
- * setters with no flags. The plan's start and end dates stay in the inherited fields, and
- * getFromDateStr, setFromDateStr and the matching to-date pair only convert them to and from text
- * through DateUtil.
+ * details held as strings, plus an attached ActionLogSVO. The string fields declared here have
+ * plain setters. The plan's start and end dates stay in the inherited fields, and getFromDateStr,
+ * setFromDateStr and the matching to-date pair convert them to and from text through DateUtil;
+ * when deriveCalendarParts is on, setFromDateStr also refreshes year, month and monthDay from the
+ * new start date. fillCalendarParts does the same on request, and calendarPartsMatchFromDate tells
+ * whether the parts held agree with the start date.
  */
 package com.talrivex.tc.vo;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.talrivex.pub.exception.AppException;
 import com.talrivex.pub.exception.SysException;
@@ -23,8 +28,10 @@
 	private String stsName;//状态名称
 	private String staffName;//操作员名称
 	/**
-	 * Calendar parts are kept as separate strings; nothing here derives them from fromDate or
-	 * toDate, so they have to be set explicitly.
+	 * Calendar parts are kept as separate strings. Nothing derives them from fromDate or toDate on
+	 * its own: fillCalendarParts copies year, month and monthDay from the start date on request,
+	 * and setFromDateStr does the same when deriveCalendarParts is on. day and today are never
+	 * derived and have to be set explicitly.
 	 */
 	private String year;//年
 	private String month;//月
@@ -45,6 +52,11 @@
 	 * Starts null and changes only through setActionLog, which stores the given reference.
 	 */
 	private ActionLogSVO actionLog = null;
+	/**
+	 * When true, setFromDateStr refreshes year, month and monthDay from the start date it has just
+	 * stored. Off by default, so explicitly set parts are left alone.
+	 */
+	private boolean deriveCalendarParts = false;//由开始日期派生年月日
 ///////////////////添加属性在上面/////////////////////////////////////////////
 	//getter,setter请在以下区域修改
 	
@@ -70,6 +82,14 @@
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	public boolean isDeriveCalendarParts() {
+		return deriveCalendarParts;
+	}
+
+	public void setDeriveCalendarParts(boolean deriveCalendarParts) {
+		this.deriveCalendarParts = deriveCalendarParts;
 	}
 
 	public ActionLogSVO getActionLog() {
@@ -140,8 +160,12 @@
 		// Writes through the inherited setFromDate rather than a field, so whatever that setter
 		// does also happens; unlike the string setters in ManhourPoolMVO there is no blank check
 		// first, and an exception from DateUtil.str2Date skips setFromDate, leaving the old date
-		// in place.
+		// in place. The same exception also skips the calendar part refresh below, so the parts
+		// stay as they were.
 		this.setFromDate(DateUtil.str2Date(fromDate));
+		if(this.deriveCalendarParts){
+			this.fillCalendarParts();
+		}
 	}
 	
 	/**
@@ -219,4 +243,52 @@
 	public void setWorkAreaId(String workAreaId) {
 		this.workAreaId = workAreaId;
 	}
+
+	/**
+	 * desc: 由开始日期填充年、月、月份中的天
+	 * Sets year to the four-digit year, month to the two-digit month (01-12) and monthDay to the
+	 * two-digit day of the month (01-31) of the start date, in the default time zone. With no
+	 * start date the three parts are set to null. day and today are not touched.
+	 */
+	public void fillCalendarParts(){
+		Date date = this.getFromDate();
+		if(date == null){
+			this.setYear(null);
+			this.setMonth(null);
+			this.setMonthDay(null);
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		this.setYear(String.valueOf(cal.get(Calendar.YEAR)));
+		this.setMonth(pad2(cal.get(Calendar.MONTH) + 1));
+		this.setMonthDay(pad2(cal.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * desc: 判断年、月、月份中的天是否与开始日期一致
+	 * Compares year, month and monthDay with the values fillCalendarParts would set. With no start
+	 * date the parts match only when all three are null.
+	 * @return boolean
+	 */
+	public boolean calendarPartsMatchFromDate(){
+		Date date = this.getFromDate();
+		if(date == null){
+			return this.getYear() == null && this.getMonth() == null && this.getMonthDay() == null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return String.valueOf(cal.get(Calendar.YEAR)).equals(this.getYear())
+			&& pad2(cal.get(Calendar.MONTH) + 1).equals(this.getMonth())
+			&& pad2(cal.get(Calendar.DAY_OF_MONTH)).equals(this.getMonthDay());
+	}
+
+	/**
+	 * desc: 补足两位数字
+	 * @param value int
+	 * @return String
+	 */
+	private static String pad2(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
